When a native dump run ends with no report, the log does not say why. A repeated attach, disabled monitoring, collection before attach, an empty library list, a library with no symbols and a run with no listeners all look the same: silence. Each of these cases should leave a log line, and a normal run should show which libraries are filtered, how many symbols each yields and who receives them. The existing per-symbol lines should name their library and use the shared `TAG` instead of their own spelling. What gets collected and reported must stay the same.

The whole point of this object is to move symbols from `DumpManager` to the listeners, and there are several places where that flow can stop. At present the only output along the way is one debug line per symbol inside `collectLeakTraces`. That line appears only when there is something to print, so the log is useful when everything works and empty when it does not, which is exactly when someone reads it.

The quiet exits differ in meaning. `attach` returns at once if `hasInited` is set, so the second caller's `impl` and `customLibraries` are discarded without a word. If `MemoryMonitorStore.isEnabled()` is false, `attach` still succeeds but no library is filtered and the implementation is not attached. Both collection functions return when nothing is attached. `getLibSymbols` can give null or an empty result, and both skip notification. Finally, `notifyIssueReporters` with an empty `reportListeners` iterates over nothing and then clears the traces, so symbols that were found are simply lost.

The repeated attach matters in practice, because `MonitorService` attaches with its own `DevDumpImpl`. If some other start-up path has already attached with the default implementation, the development one never takes effect. I infer that possibility rather than know it happens, but a warning that names the ignored implementation settles the question immediately. For the same reason the successful line names the implementation that is in use.

The existing symbol line uses the literal `"Calnerio"` while the object declares `TAG`, which the grey reporter also logs under. Adding more lines under a second spelling would split one run across two filters, so I move the symbol line to `TAG`. Anyone filtering on the old spelling has to adjust, which is why it belongs in the request. I also put `dumpType` into the line, since a bare symbol does not say which library it came from. With around ten calls, importing `Log` reads better than repeating the qualified name.

Take a call to `collectLeakTraces("ares")`. If `getLibSymbols` returns null, the present code prints nothing and returns; the new code prints `no symbol result for ares` as a warning. If it returns an empty result, the present code is again silent, while the new code prints `0 symbols for ares`. I keep these two apart because null suggests that the lookup itself gave no answer, whereas zero is an ordinary finding. If it returns the two entries `a` and `b` and no listener is registered, today I see `leak a` and `leak b` and nothing about their fate. Afterwards I see `2 symbols for ares`, `leak in ares: a`, `leak in ares: b`, and then a warning that 2 symbols are dropped.

I could make the functions return a status instead, or pass empty results on to listeners so that they can report them. Either would alter what callers and `ReportListener` implementations deal with, and the need here is only to read a log. So every condition that guards work stays as it is, and the new branches do nothing but log. In `collectAllLeaks` the message about the library list goes inside the posted block, next to the loop, so it describes the list at the moment it is walked. The loop also remains the last expression of that block.

The order inside `notifyIssueReporters` needs some care. The count has to be read before `traces.clear()`, otherwise it would always be zero, so the message comes ahead of the listener loop. It lists the listener class names, which also makes a listener registered twice easy to spot. The comments on `hasInited` and on the null or empty result describe silent behaviour, so they change along with the code. A `detach` before attach stays silent, since no data is lost there.

A test should pin down that a null and an empty result still reach no listener and produce different messages, that a non-empty result reaches each listener once with the same entries, and that the count in the message matches the number of traces passed in. A second `attach` should log the warning and leave the first implementation in place. Plain JVM tests probably need a stand-in for `Log`, as the platform stub may throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.IntentFilter
+import android.util.Log
 import app.valtavo.MemoryMonitorStore
 import com.lorvodex.utils.async.LightExecutor
 import debug.dump.DumpManager
@@ -19,8 +20,8 @@
 
     const val TAG = "CalneRio"
     /**
-     * Guards attach, collection and detach: collection and detach do nothing before attach, and a
-     * repeated attach returns early.
+     * Guards attach, collection and detach: before attach, collection only logs a warning and
+     * detach does nothing. A repeated attach logs a warning and returns early.
      */
     var hasInited = false
     private var action_down_time = 0L
@@ -44,6 +45,7 @@
         customLibraries: Array<String> = emptyArray()
     ) {
         if (hasInited) {
+            Log.w(TAG, "attach with ${impl.javaClass.simpleName} ignored, already attached")
             return
         }
         dumpImpl = impl
@@ -57,6 +59,12 @@
             dumpLibraries.addAll(if (customLibraries.isEmpty()) defaultDumpLibraries else customLibraries)
             DumpManager.getInstance().filterLibs(dumpLibraries.toTypedArray())
             dumpImpl?.attach(application)
+            Log.i(
+                TAG,
+                "attach with ${impl.javaClass.simpleName}, filtering ${dumpLibraries.joinToString()}"
+            )
+        } else {
+            Log.i(TAG, "attach, monitoring disabled, no libraries filtered")
         }
     }
 
@@ -77,11 +85,17 @@
 
     fun collectAllLeaks() {
         if (!hasInited) {
+            Log.w(TAG, "collectAllLeaks ignored, not attached")
             return
         }
         // The loop is posted to LightExecutor, so collectLeakTraces and the listeners it reaches
         // run there and not on the caller.
         LightExecutor.postOnThread("collectAllLeaks") {
+            if (dumpLibraries.isEmpty()) {
+                Log.i(TAG, "collectAllLeaks, no libraries to walk")
+            } else {
+                Log.d(TAG, "collectAllLeaks, walking ${dumpLibraries.size} libraries")
+            }
             dumpLibraries.forEach {
                 collectLeakTraces(it)
             }
@@ -92,13 +106,19 @@
 
     fun collectLeakTraces(dumpType: String) {
         if (!hasInited) {
+            Log.w(TAG, "collectLeakTraces for $dumpType ignored, not attached")
             return
         }
-        // A null or empty result skips notification; only non-null results are logged entry by
-        // entry.
+        // A null or empty result skips notification. The two are logged differently: null means
+        // no answer for the library, empty is logged as a count of zero.
         val traces = DumpManager.getInstance().getLibSymbols(dumpType)
+        if (traces == null) {
+            Log.w(TAG, "no symbol result for $dumpType")
+        } else {
+            Log.d(TAG, "${traces.size} symbols for $dumpType")
+        }
         traces?.forEach {
-            android.util.Log.d("Calnerio", "leak $it")
+            Log.d(TAG, "leak in $dumpType: $it")
         }
         if (!traces.isNullOrEmpty()) {
             // The traces are copied into a new mutable list because notifyIssueReporters clears
@@ -118,6 +138,13 @@
     }
 
     fun notifyIssueReporters(traces: MutableList<String>, dumpType: String) {
+        // Logged before the listeners run, because traces is emptied below.
+        if (reportListeners.isEmpty()) {
+            Log.w(TAG, "no report listeners, dropping ${traces.size} symbols for $dumpType")
+        } else {
+            val names = reportListeners.joinToString { it.javaClass.simpleName }
+            Log.d(TAG, "passing ${traces.size} symbols for $dumpType to $names")
+        }
         reportListeners.forEach { reporter ->
             reporter.onReport(traces, dumpType)
         }
